A level tile can't be switched to a different status after it has been set up. Calling setupStatus again only removes the old number and "completed" labels. The old background, border, level picture, badge, lock and white completed strip all stay in the group. The new children also stay at zero size until setBounds runs again. So a tile refreshed from WON to AVAILABLE, or from UNAVAILABLE to AVAILABLE, keeps showing parts of its old look.

Re-running setupStatus should fully replace the tile's look and leave it correctly laid out. Setting up a fresh tile should behave exactly as it does today.

Today setupStatus removes numberLabel and completedLabel when they exist, then runs the branch for the new status. Each branch except the default creates new actors and assigns them to the fields: the background and bordered rectangle, and depending on the status the level image, the number badge, the completed strip or the lock. Nothing else from the earlier call is removed. The fields of those actors are overwritten, or left as they were when the new status does not set them, but the actors themselves stay children of the group. The comment above setupStatus only promises that labels do not stack, and that promise is all the code keeps.

The second half of the problem is layout. Sizes are only assigned in setBounds, which sets bounds on the children through the fields. Children created by a later setupStatus start at zero size. Until someone calls setBounds again, the new look is invisible and the old, still-sized children are what the player sees.

Take a 200 by 200 tile set up as UNAVAILABLE and laid out, then set up again as AVAILABLE for level 3 without another setBounds. After the first call the group holds five children: background, black border, black badge, number label and lock. The second call removes the number label, leaving four, then adds a background, border, level picture, white badge and label, for nine children. The five new ones have zero size, so the tile still shows the black border, the black badge and the faint lock, now without any number.

WON to AVAILABLE is similar. The completed label is removed, but completedImage stays a child, and its field stays set even though AVAILABLE never creates one. So the tile shows a white strip at y=80 with height 40 and no text on it. If setBounds is later called again, the old children stay in the group underneath the new ones. setBounds also keeps sizing the stale completedImage, and the stale lockImage in the UNAVAILABLE case, because those fields were never cleared.

The fix has two parts. First, before building the new look, setupStatus removes every actor it owns from the group: background, border, level picture, badge, number label, completed strip, completed label and lock. It also sets every one of those fields back to null. Clearing the fields matters as much as removing the actors, because setBounds decides what to lay out by looking at which fields are non-null. I do this with a small generic helper that removes an actor if present and returns null, so each field is cleared in a single assignment. The helper needs the scene2d Actor type, which means one new import.

I considered simply calling clearChildren on the group. That removes everything, including anything a caller might have added to the tile. It also leaves the fields pointing at detached actors, which is exactly the stale state I want to get rid of. Removing the known children and clearing their fields is explicit, and it keeps the existing pattern of guarding each optional child by its field.

Second, the layout code moves out of setBounds into a private method that takes the width and height. setBounds calls super and then this method. setupStatus calls the same method at its end when the tile already has a positive width and height, using the group's current size. A fresh tile built the way the level selection screen builds it is unaffected: setupStatus runs first on a zero-sized group, so no layout happens, and then setBounds lays everything out exactly as before.

Because clearing can now leave backgroundImage and borderedRectangle null, the layout method checks them like every other child. One example is the default branch of the switch, which adds nothing. Without those checks, a tile whose status is set to something unhandled after it already has a size would throw. The checks also mean setBounds no longer needs to come after setupStatus. The comment that said it must, because those two fields were used unchecked, becomes false, so I rewrite it to say that setupStatus applies the layout itself when it runs second. The class header described the same ordering requirement, so it is updated to describe the replacing behaviour and the immediate relayout.

The comment above setupStatus also changes. It now says that everything from an earlier call is removed and that the new children are laid out right away when the tile has a size. The layout arithmetic itself stays untouched: the strip at 40% of the height, the badge at 40% of the width divided by 1.72 for its height, the lock at a third of the width, and the number label placed at borderUnit times 1.5. Its explanatory comments therefore remain accurate.

With the change, the UNAVAILABLE then AVAILABLE example on a 200 by 200 tile ends with exactly five children: background, level picture, white border, white badge and number label. The background and picture fill 200 by 200. The badge is 80 wide, about 46.5 tall and centred at the bottom. The label sits 15 up from the bottom, in a square two screen units wide. lockImage is null, so the lock is gone. For WON then AVAILABLE, completedImage and completedLabel are both null afterwards, so no strip remains and setBounds no longer touches them.

The draw order within one status does not change. levelImage is still inserted just before borderedRectangle, and at that point borderedRectangle is the freshly created border, since the field was cleared and then set again by setupWhiteBorder. The completed strip is still added before its label. Calling setupStatus on a brand new tile is a no-op for the clearing step, since every field starts null.

A test should build a tile and set it up as WON. It then calls setBounds, sets the tile up again as AVAILABLE, and checks that the child count matches a freshly built AVAILABLE tile. It should also check that no completed strip remains. A second case should go from UNAVAILABLE to AVAILABLE and confirm that no lock is among the children. A third should call setupStatus after setBounds and confirm the new number label has non-zero bounds, without a further setBounds. A fourth should call setBounds before setupStatus and confirm nothing throws and the children are sized afterwards.

@@ -1,13 +1,15 @@
 /*
- * Group that draws one level tile whose look depends on a LevelStatus. setupStatus must be called
- * first: it adds the background, border, images and labels for that status. setBounds then lays
- * those children out relative to the tile size. Won and available tiles show the level's picture
+ * Group that draws one level tile whose look depends on a LevelStatus. setupStatus adds the
+ * background, border, images and labels for that status, replacing whatever an earlier call added.
+ * setBounds lays those children out relative to the tile size, and setupStatus re-applies that
+ * layout when the tile already has a size. Won and available tiles show the level's picture
  * under a white border with a white number badge. Won tiles also get a white "completed" strip
  * across the middle. Unavailable tiles get a black border, a black badge, a white number and a
  * faint lock.
  */
 package com.zaldelio.paintthewall.actors;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,17 +53,12 @@
     }
 
     /**
-     * Labels from an earlier call are removed first, so calling again for the same tile does not
-     * stack number or completed labels.
+     * Everything an earlier call added is removed first, so calling again for the same tile
+     * replaces its look instead of stacking on top of it. If the tile already has a size, the new
+     * children are laid out right away.
      */
     public void setupStatus(LevelStatus status, int levelNumber) {
-        if(numberLabel != null) {
-            numberLabel.remove();
-        }
-
-        if(completedLabel != null) {
-            completedLabel.remove();
-        }
+        clearStatus();
 
         switch (status) {
             case WON:
@@ -86,6 +83,32 @@
                 default:
                     break;
         }
+
+        if(getWidth() > 0 && getHeight() > 0) {
+            layoutChildren(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Removes every child added by setupStatus and forgets it, so setBounds no longer lays out
+     * actors that belong to a previous status.
+     */
+    private void clearStatus() {
+        backgroundImage = removeIfPresent(backgroundImage);
+        borderedRectangle = removeIfPresent(borderedRectangle);
+        levelImage = removeIfPresent(levelImage);
+        numberImage = removeIfPresent(numberImage);
+        numberLabel = removeIfPresent(numberLabel);
+        completedImage = removeIfPresent(completedImage);
+        completedLabel = removeIfPresent(completedLabel);
+        lockImage = removeIfPresent(lockImage);
+    }
+
+    private <T extends Actor> T removeIfPresent(T actor) {
+        if(actor != null) {
+            actor.remove();
+        }
+        return null;
     }
 
     private void setupLevelImageFromNumber(int levelNumber) {
@@ -134,14 +157,23 @@
 
 
     /**
-     * backgroundImage and borderedRectangle are used without null checks, so setupStatus must run
-     * before this.
+     * Lays out whatever setupStatus has added. It may run before setupStatus; setupStatus then
+     * applies the layout itself.
      */
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
-        backgroundImage.setBounds(0, 0, width, height);
-        borderedRectangle.setBounds(0, 0,  width, height);
+        layoutChildren(width, height);
+    }
+
+    private void layoutChildren(float width, float height) {
+        if(backgroundImage != null) {
+            backgroundImage.setBounds(0, 0, width, height);
+        }
+
+        if(borderedRectangle != null) {
+            borderedRectangle.setBounds(0, 0,  width, height);
+        }
 
         // Half the border fraction of the width. For example, a width of 200 gives 10, so the
         // number label sits 15 up from the bottom.
